Re-initialising a camera-and-mode aware setting from a previous instance duplicates its defaults. The previous setting's expression/value pairs are copied, and then the catch-all default and one default per camera and mode are added again. Every re-init grows the list. Depending on how the value is resolved among matching entries, a fresh default may also shadow a value carried over from before. Defaults should be seeded only once per setting lineage. The catch-all and each camera-and-mode pair get exactly one default entry, and entries carried over from the previous setting stay as they are.

Today init works in three steps. When a previous setting is passed, every one of its expression/value pairs is copied into this setting's multiValue. Next, an Expressions.yes() entry holding defaultValue() is always added. Finally, once the camera store reports at least one camera, one Expressions.and(CameraIs, ModeIs) entry is added for every camera id and every mode in outputModes. None of these steps looks at what the copied pairs already contain. The previous setting ran the same init, so its pairs already include a catch-all and a full set of per-camera-and-mode defaults, and the new setting appends another full set behind them.

A concrete case: two cameras "0" and "1" with three allowed modes. A setting initialised with no previous ends up with the catch-all plus six camera-and-mode entries, seven in all, which matches the in-code comment about six entries. Re-initialise it from that instance and the new one copies those seven and then adds a catch-all and six more, giving fourteen. A third generation holds twenty-one. Nothing ever trims the list, so each re-init adds another layer of identical defaults. The toString output, which prints multiValue, grows along with it.

Size is the lesser worry. I have not yet checked how MultiValue picks between several matching expressions. If a later match wins, a freshly added default for camera "0" in some mode overrides whatever value the previous generation held for that pair, and the carried-over state is lost. If the first match wins, the duplicates are only dead weight. Either way, the new setting should add a default only where none exists yet.

The obvious fix is to scan the copied pairs and skip any expression that is already there. That needs structural equality on Expressions.yes(), CameraIs, ModeIs and the and-combination. Nothing here shows that those types implement it, and building a matcher over the expression tree here would couple this class to their internals. I would rather have the setting remember what it seeded itself. I plan to keep a set of keys built from the camera id and the mode name, plus a flag for the catch-all. On re-init both pieces of state are copied from the previous setting alongside its pairs. The record then travels with the entries it describes, and no expression comparison is needed.

With that record, the catch-all is added only when the flag is not set, and the flag is set right after adding it. In the camera-store callback, each camera-and-mode key goes through Set.add first. If add reports that the key was already present, that pair is skipped. Otherwise the default entry is added as today. For the example, the first generation behaves exactly as now: seven entries, with the set holding "0/…" and "1/…" for the three modes and the flag true. The second generation copies the seven pairs, the six keys and the flag. It then adds no catch-all, and its callback skips all six pairs, so it still holds seven entries. If a third camera appears later in a later generation, only its three pairs are new, and they are the only ones added.

Threading needs care. The callback runs wherever the camera store's flowable emits, which is probably not the thread that calls init. The set is therefore wrapped with Collections.synchronizedSet. When copying from the previous setting, I iterate its set inside a synchronized block on that set, as the synchronized wrapper requires for iteration. The catch-all flag is volatile, since the next generation may read it from a different thread. One race remains. The previous setting's own callback may fire after its pairs have been copied. Its new entries then land only in the previous multiValue, and the copied key set lacks them, so this setting's callback seeds those pairs itself. The result is still one entry per pair in this setting.

The copy loop changes slightly. Instead of casting previous inline, I bind the cast result to a local so that I can read its multiValue, its seeded keys and its flag. The cast is the same one the current code already makes, so settings of a different type fail exactly as before. defaultValue() is still called once per init even when the catch-all is not re-added, because the per-pair defaults still need it.

The comment at the top of the file describes init as always adding the catch-all and one entry per camera id and allowed mode. That stops being true, so I will reword it to say that seeding skips what was carried over. The comment inside the loop that promises six entries for two cameras and three modes also needs rewording: six becomes an upper bound. The comment that initExpressions runs over every pair again stays accurate, because that call is untouched.

Subclasses are not affected. Flash, Hdr, Timer, VideoFps and the others only extend the class and supply defaultValue(), and both constructors and outputModes keep their behaviour. The only difference a caller can notice is that a re-initialised setting no longer carries duplicate default entries. multiValue, and therefore toString, lists each default once. If later matches win, values carried over from the previous setting are no longer overridden by fresh defaults. A first-time init produces exactly the same entries in the same order as today.

A test should initialise a setting against a camera store that emits two cameras and count the pairs: one catch-all plus cameras times modes. It should then initialise a second setting with the first as previous and assert that the count is unchanged. A third init in which the store emits an extra camera should show growth only by that camera's modes. A further case should pass a varargs mode list to a subclass constructor and confirm that only those modes are seeded.

@@ -1,11 +1,12 @@
 /*
  * Gives a setting a separate entry per camera and per capture mode, stored as expression/value
- * pairs in the inherited multiValue. init copies the previous setting's pairs, adds a catch-all
- * entry holding defaultValue(), then waits for the first camera-store state listing at least one
- * camera. For that state it adds one camera-and-mode entry per camera id and allowed mode, each
- * holding the same default. Expressions are initialised against context.stores at the end of init
- * and again after that deferred batch. context must already be set through preInit, since init
- * reads context.stores.
+ * pairs in the inherited multiValue. init copies the previous setting's pairs together with the
+ * record of which defaults that setting already seeded, adds a catch-all entry holding
+ * defaultValue() unless one was carried over, then waits for the first camera-store state listing
+ * at least one camera. For that state it adds one camera-and-mode entry per camera id and allowed
+ * mode that has not been seeded yet, each holding the same default. Expressions are initialised
+ * against context.stores at the end of init and again after that deferred batch. context must
+ * already be set through preInit, since init reads context.stores.
  */
 package com.bq.camera3.camera.settings.mixin;
 
@@ -24,7 +25,10 @@
 import com.bq.camera3.camera.settings.expression.MultiValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CameraAndModeAwareSetting<T>
         extends MultiValuedSetting<T> {
@@ -48,17 +52,38 @@
      */
     private List<CameraMode> outputModes = Arrays.asList(CameraMode.values());
 
+    /**
+     * Camera-and-mode pairs whose default entry already sits in multiValue, carried from one
+     * setting to the next so that re-initialising never seeds the same pair twice. Filled from the
+     * camera-store callback, which may run on another thread, hence the synchronised set.
+     */
+    private final Set<String> seededPairs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether multiValue already holds the catch-all default, either added here or carried over.
+     */
+    private volatile boolean catchAllSeeded = false;
+
     @Override
     @SuppressLint("CheckResult")
     public void init(Setting<T> previous) {
         if (previous != null) {
-            for (MultiValue.ExprValuePair<T> pair : ((CameraAndModeAwareSetting<T>) previous).multiValue.getExprValuePairs()) {
+            CameraAndModeAwareSetting<T> previousSetting = (CameraAndModeAwareSetting<T>) previous;
+            for (MultiValue.ExprValuePair<T> pair : previousSetting.multiValue.getExprValuePairs()) {
                 multiValue.addExpression(pair.expression, pair.value);
             }
+            // The copied pairs already include whatever defaults the previous setting seeded
+            synchronized (previousSetting.seededPairs) {
+                seededPairs.addAll(previousSetting.seededPairs);
+            }
+            catchAllSeeded = previousSetting.catchAllSeeded;
         }
 
         final T defaultValue = defaultValue();
-        multiValue.addExpression(Expressions.yes(), defaultValue);
+        if (!catchAllSeeded) {
+            multiValue.addExpression(Expressions.yes(), defaultValue);
+            catchAllSeeded = true;
+        }
 
         CameraAndModeAwareSetting<T> self = this;
         CameraStore cameraStore = (CameraStore) context.stores.get(CameraStore.class);
@@ -69,10 +94,14 @@
                 .subscribe((Consumer<CameraState>) cameraState -> {
                     for (String cameraId : cameraState.availableCameras.keySet()) {
                         for (CameraMode mode : self.outputModes) {
+                            // A pair carried over from the previous setting keeps its entry as is
+                            if (!self.seededPairs.add(seedKey(cameraId, mode))) {
+                                continue;
+                            }
                             CameraIs cameraIs = new CameraIs(cameraId);
                             ModeIs modeIs = new ModeIs(mode);
-                            // Two cameras and three allowed modes give six entries here, all
-                            // holding the default value.
+                            // Two cameras and three allowed modes give up to six entries here, all
+                            // holding the default value; pairs seeded before are skipped.
                             self.multiValue.addExpression(Expressions.and(cameraIs, modeIs), defaultValue);
                         }
 
@@ -86,6 +115,10 @@
         initExpressions(context.stores);
     }
 
+    private static String seedKey(String cameraId, CameraMode mode) {
+        return cameraId + "/" + mode.name();
+    }
+
     @Override
     public String toString() {
         return String.format("%s = %s", getClass().getSimpleName(), multiValue.toString());
